A quote parsed from a message string forgets which message type it came from: tag 35 is examined and then dropped. A quote acknowledgement (type b) therefore looks just like a real quote, and consumers have to guess from other fields. Let callers ask a parsed message, or a copy of it, what type arrived and whether it is an acknowledgement. Outgoing messages must stay as they are.

The parser has a branch for tag 35 that compares the value with "b" and then runs an empty statement. Whoever wrote it evidently saw that acknowledgements come through this class too, but nothing is kept. The message type on the object is MsgType, a static constant "S", which says the same thing about every instance, as does getType(), which always returns 0. Consumers have to infer the answer: one of them tests whether QuoteRejectReason has any length, then whether BidPx is NaN. An acknowledgement that carries no reject reason would pass the first of those tests as if it were a quote.

The information is already in hand at that branch, so I store it there in a public string field, ReceivedMsgType, in keeping with the public FIX fields this class already uses. A small method, isQuoteAcknowledgement, answers the common question so that callers do not each spell out "b". I can't reuse MsgType, because it is static and final, and it is what toRawString passes to the header. Leaving it alone keeps outgoing messages at "S". Letting tag 35 travel on to the superclass setField is another route, but the present comment says it deliberately stops here, and I would have to check what the superclass does with it, so I keep it absorbed.

Take "35=b|117=Q1" with the | separator. Today the comparison succeeds, the empty statement runs, and the object holds no trace of "b". With the change, ReceivedMsgType is "b" and isQuoteAcknowledgement returns true. For "35=S|117=Q1" the comparison fails today and again nothing is kept; afterwards the field holds "S" and the method returns false.

The field starts as an empty string, so a message built by hand, or parsed from text without tag 35, reports no type and is not an acknowledgement. That matters because a connection may hand over only the message body with the header stripped; whether the existing one does still has to be checked before a consumer relies on the new answer. The comparison is exact, since FIX type codes are case-sensitive and "B" is a different message. If tag 35 appears twice, the later value wins through plain assignment. The method puts the literal first, so a null assigned to the field from outside gives false instead of an exception.

copy has to carry the value as well, otherwise a copied acknowledgement would turn back into something of unknown type. I use the same new String and intern form as the line for QuoteResponseLevel. Tests should pin down the type "b" and type "S" inputs, a string with no tag 35, a default-constructed message, and a copy of a parsed acknowledgement. One more should parse an acknowledgement and confirm that MsgType is still "S", so that nobody later mixes up the received type with the one used for sending.

@@ -80,8 +80,18 @@
         om.OrderQty2 = OrderQty2;
         om.IDSource = new String(IDSource).intern();
         om.QuoteResponseLevel = new String(QuoteResponseLevel).intern();
+        om.ReceivedMsgType = new String(ReceivedMsgType).intern();
         return om;
     }
+
+	/**
+	 * Tells whether this message was parsed from a quote acknowledgement (35=b) and not from a
+	 * quote. The comparison is case-sensitive, as FIX message types are. A message that was not
+	 * parsed, or that arrived without tag 35, is not an acknowledgement.
+	 */
+	public boolean isQuoteAcknowledgement() {
+		return "b".equals(ReceivedMsgType);
+	}
 
 	public String getUniqueID() {
 		return null;
@@ -210,10 +220,9 @@
                     else if (myValue.equals("0"))
                         Transmit = false;
 					break;
-				// Tag 35 is absorbed here, so it never reaches the superclass setField.
+				// Tag 35 is kept in ReceivedMsgType and never reaches the superclass setField.
 				case 35: //MsgType
-					if (myValue.equals("b"))
-						;
+					ReceivedMsgType = myValue;
 					break;
                 case 15: // Currency
                     Currency = myValue;
@@ -399,4 +408,11 @@
      * Static message type that toRawString passes to writeRawHeader.
      */
     public static final String MsgType = "S";
+
+    /**
+     * Message type found in tag 35 while parsing, for example "S" for a quote or "b" for a quote
+     * acknowledgement. It stays empty when the message was not parsed or had no tag 35. It only
+     * describes what was received: outgoing messages always use MsgType.
+     */
+    public String ReceivedMsgType = "";    // 35
 }
